When the housing detail request fails, the user sees the error view and has no way to try again from there, so a brief network problem means leaving the screen and coming back. The error view should let the user repeat the request by tapping it. It should also disappear once loading starts again or the page is ready, so that it never stays next to the spinner or the page.

The error state is a dead end at present. `onViewCreated` calls `setButtonVisible(false)` on `errorEmptyViewNormal`, and the comment above that call says outright that no retry is offered. The only request made in `onViewCreated` is the call to `getHousingDetailWebView()` at its end. There is also a second gap that a retry would expose: `showErrorView` makes `binding.errorView.root` visible, but `showLoading`, `dismissLoading` and `showHousingDetailWebView` never hide it. Adding only a way to repeat the request would therefore leave the error view on screen during and after a successful second attempt.

The obvious alternative is to show the button that is currently hidden. I decide against it because I would have to rely on its label and its click hook, and both still have to be checked in the shared error component. A click listener on `binding.errorView.root` needs only the standard `View` API, and it gives the user a large target. The drawback is that nothing on screen announces the gesture, since the button stays hidden and I add no text. The listener does make the root clickable, so accessibility services can offer it as an action. If a child of the error view consumes touches itself, taps on that child do not reach the root; that is probably not the case, but it is worth trying on a device.

The listener only calls `getHousingDetailWebView()` and changes no visibility itself. The states from the view model keep deciding what is shown. If I hid the error view on tap and the view model then stayed in `ErrorState` without a new emission, the user could be left with an empty screen. Instead, `showLoading` and `showHousingDetailWebView` both hide the error view. Doing it in both places means that the page is not accompanied by the error view even if a loaded state arrives without a loading state before it. Two very quick taps can still start two requests before `LoadingState` is handled; after that the error view is gone and cannot be tapped.

Take the sequence `ErrorState`, tap, `LoadingState`, `LoadedState`. Under the present lines the tap starts no request from this fragment. Even if the two later states arrived for another reason, `errorView.root.isVisible` would remain true while `webView.isVisible` also becomes true. Under the new lines the tap calls the view model, `LoadingState` sets the error view to false and the spinner to true, and `LoadedState` ends with only the WebView visible and `load()` called on the delegate. If the second attempt fails as well, `showErrorView` hides the spinner and shows the error view again, so the user can tap once more.

A test should drive the fragment with a fake view model. It should check that a click on the error root triggers a second fetch, that the error view is hidden after `LoadingState`, and that it is also hidden when `LoadedState` directly follows `ErrorState`. A failed retry should bring the error view back, still clickable.

@@ -4,7 +4,8 @@
  * inherited webViewDelegate and urlProvider properties, starts collecting view-model state, and
  * only then asks the view model to fetch. LoadingState shows the spinner. LoadedState hides the
  * spinner, reveals the WebView and loads the URL through the delegate. ErrorState hides the
- * spinner and WebView and shows the error view.
+ * spinner and WebView and shows the error view. Tapping the error view asks the view model to
+ * fetch again; LoadingState and LoadedState both hide the error view.
  */
 package com.telvolin.obnotra2.feature.housing.realestate
 
@@ -64,14 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error view's button is hidden, so the error state offers no retry.
-        binding.errorView.errorEmptyViewNormal.setButtonVisible(false)
+        initErrorView()
         // The delegate must exist before LoadedState arrives, because showHousingDetailWebView
         // calls load on it.
         initWebView()
         observeState()
         // Called after collection has started, so the states caused by this request are observed.
         viewModel.getHousingDetailWebView()
+    }
+
+    /**
+     * The error view's own button stays hidden; a tap on the view itself repeats the request.
+     */
+    private fun initErrorView() {
+        binding.errorView.errorEmptyViewNormal.setButtonVisible(false)
+        binding.errorView.root.setOnClickListener {
+            // Visibility is left alone here, it follows the states caused by this request.
+            viewModel.getHousingDetailWebView()
+        }
     }
 
     private fun initWebView() {
@@ -104,6 +115,8 @@
     }
 
     private fun showLoading() {
+        // After a retry the error view is still showing from the failed request.
+        hideErrorView()
         binding.loadingView.isVisible = true
     }
 
@@ -111,7 +124,13 @@
         binding.loadingView.isVisible = false
     }
 
+    private fun hideErrorView() {
+        binding.errorView.root.isVisible = false
+    }
+
     private fun showHousingDetailWebView() {
+        // Hidden here too, in case LoadedState arrives without a LoadingState before it.
+        hideErrorView()
         binding.webView.isVisible = true
         // If webViewDelegate is null, nothing is loaded and the WebView stays blank.
         webViewDelegate?.load()
